The tests for the local PIN store leave several everyday situations unchecked. After a PIN is stored, nothing confirms that the tier now reports having one. Nothing shows that changing a PIN retires the old one, that a refused PIN leaves the tier as it was, or that a lockout can be set back to zero. Nor does any test show that PINs and lockouts are found by a fresh repository over the same preferences, which is what an app restart relies on. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The first test asks `hasPin` for the manager tier before anything is stored, expects false, then stores "1234" and goes straight to the raw preference value. The answer that matters to a user, true once a PIN exists, is never asserted. A `hasPin` that looked under the wrong key and always came back false for the manager would satisfy the present lines. I want the question asked again right after the store, when the manager should say true and the admin, who has nothing yet, should say false.

The end of that test stores "1234" a second time and compares the two stored strings. That pins down the fresh salt but says nothing about changing a PIN, because the digits are the same both times. A repository that somehow went on accepting the earlier digits after a change would go unnoticed. The useful case has two different PINs: store "1234", then "2468", and expect "2468" to verify and "1234" not to.

I prefer to make replacement a test of its own rather than stretch the salt test. The salt test depends on storing identical digits, and mixing in a second PIN would blur what its last comparison means. A separate test also has room for the admin tier: I give the admin "87654321" between the two manager stores and check it afterwards, so a change for one tier that disturbed the other would show.

The format test loops over "123", "123456789", "12a4" and four spaces and only looks at `isFailure`. A failure result does not prove that nothing was written: an implementation that saved first and validated afterwards would still return a failure for each of these. With the present lines, "123" gives a failed result and the test moves on. With the new ones the loop is followed by `hasPin` for the admin, which must still be false, so a stray entry from any of the four is caught.

The same question arises when a valid PIN is already there. Once "12345678" has been accepted, I offer "123" again, expect a failure, and then expect "12345678" to verify still. That is the situation of someone who mistypes while changing a PIN, and losing the old one at that moment would be the worst outcome. Verifying the eight-digit PIN also goes a step beyond `isSuccess`, which only says that the store reported no error.

For lockouts, the present checks read 0 when unset, set 42 for the manager and see the admin stay at 0. Nothing sets a value back. Clearing a lockout is the natural second half of its life, and an implementation that only ever raised the stored time would pass today. Setting 0 after 42 and reading 0 covers it. I reuse `setLockoutUntil` with 0, since 0 is already what an unset lockout reads as; asking for a separate way to clear it would be a change to the repository, not to its tests.

The last gap is about where the state lives. The assertions around these places go through the single `repository` field, so a class that answered from fields in memory could pass many of them. A second `LocalAuthRepository` over the same `prefs` has only the preferences to go on. I store "1234" and a lockout of 42 through the first, then expect the second to report a PIN, read 42, accept "1234" and reject "4321". I also change the PIN through the second and verify through the first, so a value remembered from before the change would be exposed in either direction.

This does not prove that bytes reach the disk, because both repositories share one preferences object. I accept that: writing the file is the platform's work, while holding nothing back in memory is the repository's. Reading the lockout before verifying anything keeps that assertion independent of whatever verification may do. The new test also starts from empty preferences only if Robolectric gives each test its own application state; the opening false from `hasPin` in the first test probably relies on that too.

Every new expectation should hold for the repository as it stands, since each follows from what its methods promise, though that still has to be confirmed by running the tests. No new import is needed, as the assertions used are already in play. Each test body ends in an assertion, so `runBlocking` still yields Unit, as JUnit requires. The header comment lists what the tests cover, so it has to mention replacement and the second repository.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocalAuthRepository over a Robolectric SharedPreferences file. Each tier keeps its PIN
  * under its own key, such as manager_pin_hash, in a form that omits the PIN. Every call returns a
- * kotlin Result. The tests cover verification, PIN format rules, refusal of the staff tier,
- * malformed stored entries and per-tier lockout times.
+ * kotlin Result. The tests cover verification, PIN replacement, PIN format rules, refusal of the
+ * staff tier, malformed stored entries, per-tier lockout times and what a second repository over
+ * the same preferences sees.
  */
 package app.auth
 
@@ -31,6 +32,9 @@
     fun pinsAreStoredPerTierAsSaltedHashesAndVerified() = runBlocking {
         assertEquals(false, repository.hasPin(AccessLevels.MANAGER).getOrThrow())
         repository.storePin(AccessLevels.MANAGER, "1234").getOrThrow()
+        // The manager now has a PIN, and no other tier gained one.
+        assertEquals(true, repository.hasPin(AccessLevels.MANAGER).getOrThrow())
+        assertEquals(false, repository.hasPin(AccessLevels.ADMIN).getOrThrow())
         val first = prefs.getString("manager_pin_hash", null)!!
         assertFalse(first.contains("1234"))
         assertTrue(repository.verifyPin(AccessLevels.MANAGER, "1234").getOrThrow())
@@ -43,13 +47,29 @@
     }
 
     @Test
+    fun storingANewPinReplacesTheOldOneForThatTierOnly() = runBlocking {
+        repository.storePin(AccessLevels.MANAGER, "1234").getOrThrow()
+        repository.storePin(AccessLevels.ADMIN, "87654321").getOrThrow()
+        repository.storePin(AccessLevels.MANAGER, "2468").getOrThrow()
+        assertTrue(repository.verifyPin(AccessLevels.MANAGER, "2468").getOrThrow())
+        assertFalse(repository.verifyPin(AccessLevels.MANAGER, "1234").getOrThrow())
+        assertTrue(repository.verifyPin(AccessLevels.ADMIN, "87654321").getOrThrow())
+    }
+
+    @Test
     fun invalidPinsAndTheStaffTierAreRefused() = runBlocking {
         // Three digits, nine digits, a letter and four spaces are all refused. Eight digits here
         // and four digits above are accepted.
         for (pin in listOf("123", "123456789", "12a4", "    ")) {
             assertTrue(pin, repository.storePin(AccessLevels.ADMIN, pin).isFailure)
         }
+        // None of the refused PINs left an entry behind.
+        assertEquals(false, repository.hasPin(AccessLevels.ADMIN).getOrThrow())
         assertTrue(repository.storePin(AccessLevels.ADMIN, "12345678").isSuccess)
+        assertTrue(repository.verifyPin(AccessLevels.ADMIN, "12345678").getOrThrow())
+        // A refused PIN does not disturb the one already stored.
+        assertTrue(repository.storePin(AccessLevels.ADMIN, "123").isFailure)
+        assertTrue(repository.verifyPin(AccessLevels.ADMIN, "12345678").getOrThrow())
         // Storing a PIN, checking for one and reading the lockout all return failures for the
         // staff tier.
         assertTrue(repository.storePin(AccessLevels.STAFF, "1234").isFailure)
@@ -72,5 +92,26 @@
         repository.setLockoutUntil(AccessLevels.MANAGER, 42L).getOrThrow()
         assertEquals(42L, repository.getLockoutUntil(AccessLevels.MANAGER).getOrThrow())
         assertEquals(0L, repository.getLockoutUntil(AccessLevels.ADMIN).getOrThrow())
+        // Setting 0 again takes the manager back to the unset reading.
+        repository.setLockoutUntil(AccessLevels.MANAGER, 0L).getOrThrow()
+        assertEquals(0L, repository.getLockoutUntil(AccessLevels.MANAGER).getOrThrow())
+    }
+
+    @Test
+    fun aSecondRepositoryOverTheSamePreferencesSeesPinsAndLockouts() = runBlocking {
+        repository.storePin(AccessLevels.MANAGER, "1234").getOrThrow()
+        repository.setLockoutUntil(AccessLevels.MANAGER, 42L).getOrThrow()
+
+        // As after a restart of the app: only the preferences carry over.
+        val second = LocalAuthRepository(prefs)
+        assertEquals(true, second.hasPin(AccessLevels.MANAGER).getOrThrow())
+        assertEquals(42L, second.getLockoutUntil(AccessLevels.MANAGER).getOrThrow())
+        assertTrue(second.verifyPin(AccessLevels.MANAGER, "1234").getOrThrow())
+        assertFalse(second.verifyPin(AccessLevels.MANAGER, "4321").getOrThrow())
+
+        // A PIN changed through one repository is changed for the other as well.
+        second.storePin(AccessLevels.MANAGER, "2468").getOrThrow()
+        assertTrue(repository.verifyPin(AccessLevels.MANAGER, "2468").getOrThrow())
+        assertFalse(repository.verifyPin(AccessLevels.MANAGER, "1234").getOrThrow())
     }
 }
